The command should ignore stray whitespace around its argument. Today " java\n" is stored literally and a blank argument stores a blank tag instead of removing it. An empty argument should also remove a tag whose stored value is empty, which is now left behind.

Right now setArgumentString copies the argument as it comes. The change check compares the stored tag body with that raw string, and the branch inside the transaction removes the tag only when the argument is exactly "". That causes two problems. Padding from the command line ends up in the model. A value like "java " never matches a stored "java", so it rewrites the tag with the padding. An argument of only spaces is not "", so it goes to setTaggedValue and leaves a blank indicator rather than clearing it.

The check has a gap of its own. A missing tag and a tag whose body is "" both give beforeValue = "". So an empty argument against a present but empty tag returns early, and the empty tag stays. The field comment says an empty argument removes the tag, and that promise breaks in this case.

I will trim the argument once, in setArgumentString. That keeps every later comparison and the removal test in execute correct without touching them. A null argument becomes "", which means "remove", instead of being passed on to setTaggedValue. For the skip test I will stop folding "no tag" into "empty value". With no tag, only an empty argument is a no-op. With a tag, an empty argument always leads to removal, and any other argument is a no-op only when it equals the stored body exactly. If the body is null, it now simply counts as different. I do not trim the stored body, because then setting "java" could never clean up an old " java".

Some examples. The argument " java\n" against a stored "java" used to rewrite the tag to " java\n". Now it is skipped. The argument "  " with no tag used to create a blank tag. Now nothing happens. The argument "" against a tag with body "" used to return early. Now it removes the tag inside the transaction and updates every presentation. A test should cover these three cases, plus a plain value change from "java" to "cpp". The header and field comments also need to reflect the new rules.

@@ -1,7 +1,8 @@
 /*
  * Sets or removes the project model's "jude.multi_language.indicatory" tagged value from the
- * command argument, then calls update(null, null) on every presentation of every diagram. An empty
- * argument removes the tag. A value equal to the current one, or no open project, leaves
+ * command argument, then calls update(null, null) on every presentation of every diagram. Surrounding
+ * whitespace in the argument is ignored, and an empty or blank argument removes the tag, even one
+ * stored with an empty value. A value equal to the current one, or no open project, leaves
  * everything untouched. The edit and the updates share one transaction on the project's store,
  * which is rolled back on failure, and any error ends in a dialog.
  */
@@ -28,12 +29,15 @@
 
     /**
      * It is empty by default, so executing without an argument removes the tag.
+     * Surrounding whitespace in the argument is ignored, so a blank argument removes it too.
      */
     private String indicatorValue = "";
 
     @Override
     public void setArgumentString(String arg) {
-        indicatorValue = arg;
+        // Command arguments often carry stray spaces or a trailing newline; they are not part
+        // of the indicator value.
+        indicatorValue = (arg == null) ? "" : arg.trim();
     }
 
     /**
@@ -50,12 +54,16 @@
 
             UModel rootModel = ModelAccess.getProjectModel();
             UTaggedValue tag = SimpleModelElement.getTaggedValue(rootModel, "jude.multi_language.indicatory");
-            // A missing tag counts as the empty value, so removing an absent tag is skipped.
-            String beforeValue = "";
-            if (tag != null) {
-                beforeValue = tag.getValue().getBody();
+            // Removing an absent tag is skipped, but a present tag is removed by an empty argument
+            // even when its stored value is empty too.
+            boolean unchanged;
+            if (tag == null) {
+                unchanged = "".equals(indicatorValue);
+            } else {
+                unchanged = !"".equals(indicatorValue)
+                    && indicatorValue.equals(tag.getValue().getBody());
             }
-            if (beforeValue.equals(indicatorValue)) {
+            if (unchanged) {
                 return;
             }
 
